Once a section has loaded further pages, or has left its initial state, it cannot go back to its short form: getVisibleItems ignores the base count and shows everything, or all full rows. Long pages stay long.

Let a section be collapsed to its base count and reopened without losing items or paging position. Callers need to know whether collapsing would hide anything and whether a section is collapsed, and its printed form should say so too. Sections nobody collapses must show what they show today. The parcel format stays as it is, so a restored section comes back open.

getVisibleItems decides how many items of a section appear. In the initial state it keeps baseCount only while iPage is 0 and baseCount lies in 1..size. On a later page it takes the whole list. Outside the initial state it never uses baseCount as a limit: it takes the whole list, or rounds down to full rows of three when hasMore is true.

So the short form is a one-way street. A caller could try to get it back by setting initState to true again, but that fails as soon as iPage is above 0. Resetting iPage as well would bring the short form back, at the price of the paging position, and the next load would probably fetch a page that the section already holds. Trimming list is worse, because it throws away loaded items.

What is missing is a piece of state that says "show the short form now" and is independent of paging. I add folded, readable from outside but only changed through fold and unfold. It starts as false, so a section that nobody folds takes the same path as before. Neither function touches list, iPage, hasMore or initState, which means that reopening needs no new request.

The existing count rules are still needed in two places: to show an open section, and to find out whether folding would shorten it. I move them into a private unfoldedCount that takes baseCount and the list size. The conditions are the same ones, only written against parameters instead of a reassigned local and without the test for a zero remainder, since subtracting zero changes nothing. getVisibleItems then uses baseCount if the section is folded and baseCount is at least 1 and below the unfolded count. Otherwise it uses the unfolded count.

Take iPage 2, initState true, hasMore false, seven items and a baseCount of 3. Today iPage > 0 sets count to 7, all seven items are returned, and hasHiddenItems gives false. With the new code an unfolded section still gives 7. After fold(3) returns true, the next getVisibleItems(3) stores 3 in showCount and returns the first three items. hasHiddenItems then gives true because 7 is greater than 3, and after unfold the count is 7 again.

The comparison has to be with the unfolded count and not with the list size. Take initState false, hasMore true, eight items and a baseCount of 7. The open section shows six items, since 8 % 3 is 2. Checking only that 7 is below 8 would make the folded section show seven items, more than the open one. Against the unfolded count, 7 is not below 6, so canFold(7) is false, fold(7) returns false and the section keeps showing six.

canFold exists so that a "show less" control can be offered only when it does something. It is false for a null list, for a baseCount of zero or less, for a section that is already folded, and for a section on page 0 in its initial state that already shows just baseCount items. fold asks the same question before it sets the flag, so a section cannot be marked as folded when nothing would be hidden at that moment.

hasHiddenItems needs no change in its logic, but its answer gains a second meaning. Besides unfetched pages, true can now mean that loaded items are folded away. A caller that reacts to "more" should check folded first and call unfold in that case instead of loading a page, so I say this in a comment on the function. The order rule also stays: showCount is updated by getVisibleItems, not by fold or unfold, so hasHiddenItems reflects a fold only after the visible items have been read again.

If the list is replaced while a section is folded, the flag stays set. getVisibleItems compares against the new list each time, so when the new list is too short for baseCount to matter, the unfolded count applies and nothing is cut off. I prefer that to clearing the flag whenever list is assigned, because a page arriving late would then reopen a section that the user has just closed.

I leave the parcel alone. The header comment already says that only six fields cross it and that the others come back at their defaults, and folded joins the others. Writing it would change the parcel layout for a mere display preference, so the header now states that a folded section is restored unfolded. toString gains folded at the end, since a printed showCount of 3 next to seven items would otherwise be puzzling. BaseMorePageAdapter keeps its sections in pageInfos and continues to compile, but it has to call fold and unfold before users see any difference.

Tests should pin the unfolded counts first: page 0 with a valid baseCount, a later page, and the rounding case where seven items with hasMore give 6. Then they should cover the two examples above, including the false result of fold(7) and the return to 7 after unfold. Another case should check that iPage, hasMore and the list contents are the same after folding and unfolding. A last one should replace the list of a folded section with one of two items, use a baseCount of 3 with hasMore false, and expect both items.

@@ -2,7 +2,7 @@
  * Holds one section of a paged list with its items and paging flags, and decides how many items to
  * show. getVisibleItems stores its count in showCount, which hasHiddenItems reads, so the former
  * should run first. Only type, id, title, hasMore, iPage and list cross a parcel; the other fields
- * come back at their defaults.
+ * come back at their defaults, so a folded section is restored unfolded.
  */
 package com.duowan.live.anchor.uploadvideo.sdk.view.pagelist.info
 
@@ -21,6 +21,13 @@
     var loading = false
     var initState = true
 
+    /**
+     * True while the section is folded back to its base count. Folding leaves list, iPage and
+     * hasMore alone, so unfolding needs no new request.
+     */
+    var folded = false
+        private set
+
     var showCount = -1
 
     constructor()
@@ -28,31 +35,61 @@
     /**
      * With initState false, hasMore true and 7 items, 7 % 3 = 1, so 6 items show. In the initial
      * state baseCount is kept only on page 0 and only when it lies in 1..size; otherwise all items
-     * show. A null list returns null and leaves showCount unchanged.
+     * show. A folded section shows baseCount items on any page and in either state, unless
+     * baseCount is below 1 or would not shorten the section.
+     * A null list returns null and leaves showCount unchanged.
      */
     fun getVisibleItems(baseCount: Int): List<T>? {
-        var count = baseCount
         val vList = list
         if (vList != null) {
-            if (initState) {
-                if (iPage > 0 || count <= 0 || count > vList.size) {
-                    count = vList.size
-                }
-            } else if (hasMore && vList.size%itemCount!=0) {
-                count = vList.size - vList.size%itemCount
-            } else {
-                count = vList.size
-            }
-            showCount = count
+            val openCount = unfoldedCount(baseCount, vList.size)
+            showCount = if (folded && baseCount in 1 until openCount) baseCount else openCount
             return if (vList.size > showCount) vList.subList(0, showCount) else list
         }
         return null
     }
 
+    /**
+     * True when more pages can be loaded or when loaded items are not shown. If folded is set, call
+     * unfold before loading another page.
+     */
     fun hasHiddenItems(): Boolean {
         if (hasMore) return true
         // While showCount is still -1, any non-empty list counts as hidden.
         return (list?.size ?: 0) > maxOf(showCount, 0)
+    }
+
+    /**
+     * Tells whether folding to baseCount would show fewer items than the section shows now.
+     */
+    fun canFold(baseCount: Int): Boolean {
+        val size = list?.size ?: return false
+        return !folded && baseCount in 1 until unfoldedCount(baseCount, size)
+    }
+
+    /**
+     * Folds the section if that hides anything, and returns whether it did. showCount follows on
+     * the next getVisibleItems call.
+     */
+    fun fold(baseCount: Int): Boolean {
+        if (!canFold(baseCount)) return false
+        folded = true
+        return true
+    }
+
+    /**
+     * Opens a folded section again. showCount follows on the next getVisibleItems call.
+     */
+    fun unfold() {
+        folded = false
+    }
+
+    // The number of items to show when the section is not folded.
+    private fun unfoldedCount(baseCount: Int, size: Int): Int {
+        if (initState) {
+            return if (iPage > 0 || baseCount <= 0 || baseCount > size) size else baseCount
+        }
+        return if (hasMore) size - size%itemCount else size
     }
 
     /**
@@ -70,7 +107,7 @@
     }
 
     override fun toString(): String {
-        return "PageSubInfo(type=$type, id=$id, title=$title, hasMore=$hasMore, itemCount=$itemCount, iPage=$iPage, list=$list, loading=$loading, initState=$initState, showCount=$showCount)"
+        return "PageSubInfo(type=$type, id=$id, title=$title, hasMore=$hasMore, itemCount=$itemCount, iPage=$iPage, list=$list, loading=$loading, initState=$initState, showCount=$showCount, folded=$folded)"
     }
 
 
